Let an Adjustment List row say whether another row has the same customer, shipping company and account. Today the report must join the three codes into one string to compare rows, which can treat different combinations as equal. Existing behaviour should stay as it is.

The row holds tRI_CODE behind a plain getter and setter and has nothing that relates one row to another. AdjustmentOutputReport therefore builds its own comparison strings by concatenating getTRI_CODE, getSHIP_CODE and getAC_CODE, once for the start row and once for the row at the end index. The rule for which rows belong together lives in the caller, although it concerns only the row's own data.

Joining without a separator also loses the boundaries between codes. Take one row with T1, S12 and 3, and another with T1, S1 and 23: both join to T1S123, so a string comparison calls them the same. Fixed-width codes would probably prevent that in practice, but nothing in the setter enforces a width. Comparing field by field gives false for this pair, and true for two rows that both hold T1, S12 and 3.

I want a method that takes the other row and answers yes or no, rather than a getter returning a joined key. A key would need a separator that no code can contain, and a new getter on this entity could probably be picked up as a bean property by whatever fills it. Objects.equals fits the comparison because any code may be unset: two unset codes count as equal, while an unset code differs from a set one, even from the literal text "null", which concatenation would confuse. It needs one more java.util import.

A null argument returns false, so a caller that has run out of rows can treat that as the end of a group. The existing accessors keep working, and the report can adopt the method separately. Tests should pin down a full match, a difference in each of the three codes alone, the T1S123 pair, unset codes on one side and on both, and a null row.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -436,6 +437,23 @@
 	}
 
 	/**
+	 * 取引先・船会社・勘定が同じデータかどうかを判定する.<br>
+	 * ｺｰﾄﾞは連結せず項目ごとに比較する. 未設定(null)同士は同じとみなす.
+	 *
+	 * @param other
+	 *            比較するデータ. nullの場合は同じとみなさない
+	 * @return 取引先ｺｰﾄﾞ、船会社ｺｰﾄﾞ、勘定ｺｰﾄﾞがすべて同じ場合true
+	 */
+	public boolean isSameGroup(AdjustmentOutput other) {
+		if(null == other) {
+			return false;
+		}
+		return Objects.equals(tRI_CODE, other.tRI_CODE)
+				&& Objects.equals(sHIP_CODE, other.sHIP_CODE)
+				&& Objects.equals(aC_CODE, other.aC_CODE);
+	}
+
+	/**
 	 * @return vESSEL_NAMES
 	 */
 	public String getVESSEL_NAMES() {
